An account entry stores its moment twice, as a millisecond timestamp and as "yyyy-MM-dd HH:mm:ss" text, but nothing keeps the two in step. Each has its own setter, so code that builds an entry can set one and forget the other, and the list and display code, which reads the text, can then disagree with anything that sorts or filters by the number. Entries should be able to take their time from one instant, with both forms filled together. It should be easy to check whether the two forms agree and to repair an entry whose number is stale. Grouping entries by calendar day should not need ad-hoc date formatting at every call site.

Today the entity carries `timestamp` (a long) and `dateTime` (a String in `FORMAT_DATETIME`) as independent Room columns, and each has a plain setter that writes only its own field. The calendar and display helpers, `getTimeToCalendar` and `getDisplayedDateTime`, both parse `dateTime`; nothing in the class reads `timestamp` except its getter. So the text is what the screens show, while the number is what the DAO binds into its own column and probably what queries order by.

The cause of the weakness is that the two forms are written separately. The empty constructor leaves `timestamp` at 0 and `dateTime` at null. An editor that calls `setDateTime("2023-04-01 14:05:30")` and nothing else produces a row whose text says April 2023 and whose number says the epoch. Nothing in the class would notice. The book view creates a bare `new AccountItem()` and only sets the parent book id, so every caller that fills in time has to remember both setters and format the text by hand.

I want one instant to be the single source for both columns. The natural place is a set of methods that take a `Calendar` or a millisecond value and fill `timestamp` and `dateTime` together, plus a constructor that takes the book, direction, amount and time in one go. The text is produced with `DateX.getDateStr(Date, String)`, the same helper `getDisplayedDateTime` already calls on the result of `DateX.parseToDate`, so formatting and parsing probably use the same default time zone and stay symmetric. That needs `java.util.Date`, which I import.

I deliberately leave `setDateTime` and `setTimestamp` doing exactly what they do now. The generated DAO reads a row and calls `setDateTime` and `setTimestamp` separately with the stored values. If either setter started rewriting the other field, loading a row could overwrite a stored value with a derived one, and the order of those calls would decide which column wins. Room needs setters that map one field to one column, so they stay as they are. I only add comments saying they write a single column and pointing to the paired methods.

For the same reason the new constructor carries `@Ignore`. Room should keep using the no-argument constructor it uses today. A second public constructor whose parameters do not line up with column names is at best a warning and at worst an ambiguity for the annotation processor. `@Ignore` makes the intent explicit and needs an `androidx.room.Ignore` import. Every existing `new AccountItem()` keeps working.

Going the other way matters too. Rows written earlier through `setDateTime` alone may have a stale number. I add a method that recomputes `timestamp` from the text through `getTimeToCalendar().getTimeInMillis()`, and a `setTime(String)` overload that stores the text and then derives the number from it. None of the new names start with a field name that Room maps (there is no `time` field), so Room should not mistake them for column setters.

To check agreement I compare at second precision. `FORMAT_DATETIME` has no milliseconds, so a faithful pair can still differ by up to 999 ms in raw values. Dividing both sides by 1000 before comparing absorbs that. A null `dateTime` counts as inconsistent rather than being parsed. Negative timestamps round toward zero under integer division, which could misjudge instants before 1970. Account entries from before the epoch are not a realistic case, so I accept that.

For grouping by day, the list adapter currently formats `getTimeToCalendar()` with "yyyy-MM-dd" itself. `FORMAT_DATE` already exists on the entity but nothing uses it. I add a method that returns the date part of `dateTime` in `FORMAT_DATE`, and a same-day comparison built on it. I avoid calling it `getDate`, though a bean-style serializer would still treat `getDatePart` as a `datePart` property. The adapter can switch to it later; it is not required to.

A worked example shows the difference. With a calendar at 1 April 2023, 14:05:30.250 local time, calling the new `setTime(calendar)` stores that calendar's millisecond value with its trailing 250 in `timestamp`, and "2023-04-01 14:05:30" in `dateTime`. The consistency check parses the text back to the same second, so both sides divided by 1000 match and it returns true. The date part is "2023-04-01", and `getDisplayedDateTime` still shows "14:05".

The second example is the current failure mode. After `new AccountItem()` and `setDateTime("2023-04-01 14:05:30")`, `timestamp` is still 0. The consistency check compares the parsed second against 0 and returns false. Calling the repair method sets `timestamp` to the local-time millisecond value of 14:05:30.000 on that day, after which the check returns true. Previously there was no way to detect or fix that row from the entity itself.

Edge cases: the new methods that parse `dateTime` (the date part, the repair, the consistency check once non-null) inherit whatever `DateX.parseToCalendar` and `parseToDate` do with malformed text. That is probably an exception or a null, the same as `getTimeToCalendar` today. I do not add new handling there. `setTime(Calendar)` expects a non-null calendar, as the constructor does. The same-day check returns false for a null other entry. Nothing in `getJsonObject`, the column names or the stored format changes, so saved data and the DAO stay compatible.

Other files do not have to change for this to compile. The editor and the book view can move to the paired methods when convenient, and the DAO keeps using the single-column setters. The header comment of the class needs a sentence saying the paired methods exist and the plain setters remain single-column, and the field comment should say the text form drops milliseconds.

A test should pin down these behaviours. `setTime` with a known calendar yields matching `timestamp` and `FORMAT_DATETIME` text. The consistency check is true after `setTime` and false after a bare `setDateTime`. The repair makes it true again and loses only sub-second precision. Two entries at 00:00:01 and 23:59:59 on the same date count as the same day. An entry at 23:59:59 and one at 00:00:00 the next day do not. `setDateTime` and `setTimestamp` still leave the other field untouched.

@@ -1,7 +1,9 @@
 /*
  * Describes one income or expense entry stored as a row of the accountItems table, keyed by id and
  * tied to a book and a category. It keeps its time twice, as a numeric timestamp and as dateTime
- * text in the FORMAT_DATETIME layout, and its calendar and display helpers parse that text.
+ * text in the FORMAT_DATETIME layout, and its calendar and display helpers parse that text. The
+ * setTime methods and the timed constructor fill both forms from one instant so they cannot drift;
+ * the single-column setters remain for Room and write only their own field.
  * Through Combinable it exposes itself as a JSON object that carries only its id.
  */
 package cn.ralverel.minespacex.database.accountbook;
@@ -10,6 +12,7 @@
 
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 
 import cn.ralverel.minespacex.components.combination.Combinable;
 import cn.ralverel.minespacex.utils.DateX;
@@ -17,6 +20,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.Calendar;
+import java.util.Date;
 
 @Entity(tableName = "accountItems", primaryKeys = {"id"})
 public class AccountItem implements Combinable {
@@ -40,6 +44,8 @@
     private boolean isIncome;
     @ColumnInfo(name = "value")
     private double value;
+    // The same instant in two forms: epoch milliseconds here and FORMAT_DATETIME text below. The
+    // text keeps whole seconds only. setTime writes both; setTimestamp and setDateTime write one.
     @ColumnInfo(name = "timestamp")
     private long timestamp;
     @ColumnInfo(name = "dateTime")
@@ -49,6 +55,16 @@
     private String description = "";
 
     public AccountItem() {
+    }
+
+    // Builds an entry in the given book with both time columns filled from one instant. Room
+    // ignores this constructor and keeps using the empty one.
+    @Ignore
+    public AccountItem(int parentBookId, boolean isIncome, double value, Calendar time) {
+        this.parentBookId = parentBookId;
+        this.isIncome = isIncome;
+        this.value = value;
+        this.setTime(time);
     }
 
     public Calendar getTimeToCalendar() {
@@ -61,6 +77,29 @@
         // Parses the full stored date and time, then keeps only hours and minutes, so a value
         // ending in 14:05:30 displays as 14:05.
         return DateX.getDateStr(DateX.parseToDate(this.dateTime, AccountItem.FORMAT_DATETIME), AccountItem.FORMAT_DATE_H_M);
+    }
+
+    public String getDatePart() {
+        // Date part of dateTime in FORMAT_DATE, so "2023-04-01 14:05:30" gives "2023-04-01".
+        return DateX.getDateStr(DateX.parseToDate(this.dateTime, AccountItem.FORMAT_DATETIME), AccountItem.FORMAT_DATE);
+    }
+
+    public boolean isSameDay(AccountItem other) {
+        // Compares calendar days as written in dateTime, ignoring the time of day.
+        return other != null && this.getDatePart().equals(other.getDatePart());
+    }
+
+    public boolean isTimeConsistent() {
+        // dateTime keeps whole seconds only, so both forms are compared at second precision. A
+        // missing dateTime never counts as consistent.
+        return this.dateTime != null
+                && this.getTimeToCalendar().getTimeInMillis() / 1000 == this.timestamp / 1000;
+    }
+
+    public void syncTimestampFromDateTime() {
+        // Recomputes timestamp from the dateTime text, for entries whose number was never set or
+        // has gone stale. Any milliseconds the old timestamp carried are lost.
+        this.timestamp = this.getTimeToCalendar().getTimeInMillis();
     }
 
     public boolean isIncome() {
@@ -95,8 +134,25 @@
         return value;
     }
 
+    // Writes only the dateTime column; use setTime to keep timestamp in step.
     public void setDateTime(String dateTime) {
         this.dateTime = dateTime;
+    }
+
+    public void setTime(Calendar time) {
+        this.setTime(time.getTimeInMillis());
+    }
+
+    public void setTime(long timestamp) {
+        // Writes both columns from one instant; the dateTime text drops the milliseconds.
+        this.timestamp = timestamp;
+        this.dateTime = DateX.getDateStr(new Date(timestamp), AccountItem.FORMAT_DATETIME);
+    }
+
+    public void setTime(String dateTime) {
+        // Takes FORMAT_DATETIME text and derives timestamp from it.
+        this.dateTime = dateTime;
+        this.syncTimestampFromDateTime();
     }
 
     public void setId(int id) {
@@ -107,6 +163,7 @@
         this.description = description;
     }
 
+    // Writes only the timestamp column; use setTime to keep dateTime in step.
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
